The vehicle picker's search can leave the list out of step with the search box. If a search settles while the list is still busy with an earlier request, it can be lost. A load-more made while the user is typing fetches the next page of the new text and appends it to rows of the old search. A failed refresh also resets paging even though the old rows stay on screen. Paging state is shared between instances of the screen. Every row shown, and every page appended, should belong to the one search on screen, and the last settled text should always end up searched.

The screen keeps three pieces of state that decide what a request asks for: `plateNumber`, `pageIndex` and `isRefresh`. `plateNumber` is overwritten in `afterTextChanged` on every keystroke. `getData` puts whatever it holds at that moment into the request. The load-more listener only increments `pageIndex`, sets `isRefresh` to false and calls `getData`. So a load-more sends the live contents of the search box, not the term the rows on screen were fetched with.

Here is a concrete case. A refresh for "A" has finished and page 1 of "A" is shown, with `pageIndex` at 1. The user types "B", so `plateNumber` becomes "AB". Within the debounce window the user scrolls to the bottom. The load-more listener sets `pageIndex` to 2 and `getData` sends page 2 with "AB". On success, `onSuccess` appends those records to `carList`, so the list shows page 1 of one search followed by page 2 of another. A tap on one of those rows returns a vehicle that does not match what the user saw filtered.

The debounce has its own gap. Each keystroke posts its own `input_finish_checker`, and a checker only calls `binding.srlCarList.autoRefresh()`. The refresh layout probably refuses to start a refresh while it is already refreshing or loading more; `autoRefresh` reports that through its return value, which nobody reads here. Take a keystroke at 0 that makes the box read "A". Its checker at 800 ms starts a refresh for "A". A second keystroke at 900 makes it "AB", and its checker runs at 1700 ms. If the "A" request is still in flight then, the call is probably ignored. Nothing else ever searches "AB", so the box reads "AB" while the list shows "A".

The checker's timestamp test also does not prevent overlapping checkers. With keystrokes at 0 and 100, the first checker runs at 800, which is past 100 + 650 = 750, so it fires. The second runs at 900 and fires too. Whatever the layout does with the second call, it is luck rather than design. The reverse case is wasteful: typing a letter and deleting it again still produces a refresh for text that was already searched.

Failed refreshes damage paging as well. The refresh listener sets `pageIndex` to 1 before the request goes out. If that refresh then fails, either through `onErr` or through an unsuccessful body in `onSuccess`, the refresh branch only calls `finishRefresh`. The old rows remain in `carList`, but `pageIndex` is now 1. Say three pages of the unfiltered search are shown, the user types "A1" and the refresh fails. The next load-more asks for page 2 of "A1" and appends it below three pages of unfiltered rows, which duplicates nothing but matches nothing either.

Finally, `pageIndex` is static, and its comment says it is shared by every instance and survives launches. The screen is started from a fragment with an Intent and from a test, so two instances are possible. A refresh in one resets the page the other will ask for next.

The fix rests on one rule: the rows in `carList` belong to exactly one term, and only a successful refresh changes that term. I track two filters next to `plateNumber`. `requestedPlateNumber` is the text sent with the latest refresh; the refresh listener records it from the box. `shownPlateNumber` is the term the current rows came from; it is set from `requestedPlateNumber` only in the successful refresh branch of `onSuccess`, right where `carList` is cleared. `getData` sends `requestedPlateNumber` for a refresh and `shownPlateNumber` for a load-more. In the first case above, the load-more now asks for page 2 of "A" even though the box reads "AB". The "AB" search then replaces the list as a whole.

`pageIndex` gets the same treatment. It becomes an instance field meaning "last page loaded of the shown search". The refresh listener no longer touches it. `getData` sends page 1 for a refresh, and only a successful refresh sets `pageIndex` to 1. The load-more path keeps its increment-and-roll-back handling, which is already correct. In the failed-refresh case, `pageIndex` stays at 3 and `shownPlateNumber` stays empty, so the next load-more asks for page 4 of the unfiltered search and continues exactly what is on screen.

For the debounce, `afterTextChanged` now removes the pending checker before posting a new one, so a burst of typing leaves exactly one checker, running delay ms after the last edit. I keep `last_text_edit` and the existing settle test. With a single pending checker that test always passes for keystroke-driven runs, so it changes nothing there and keeps the field meaningful. The checker then returns early when `plateNumber` equals `requestedPlateNumber`. For the type-and-delete case that means no request at all: the initial load records "" as requested, and "A" then "" settles back to "".

When `autoRefresh` returns false, the checker posts itself again after delay. It must refer to `this.input_finish_checker`, because a field lambda cannot name its own field by simple name inside its initializer. In the "A" then "AB" case, the 1700 ms check is refused while "A" is loading, retried 800 ms later, and goes through once the layout is idle. The list ends on "AB". `onDestroy` already removes the checker, so a retry cannot outlive the screen.

I considered calling `getData` directly from the checker instead of going through `autoRefresh`. That would let two refresh requests be in flight at once, all reported under `CODE_CAR_LIST`, with no way in `onSuccess` to tell which term a body belongs to. An older reply could then overwrite a newer one. Routing every search through the refresh layout keeps at most one request outstanding, so each reply can be trusted to match `isRefresh` and the filter recorded for it. Polling on refusal is cheap and stops as soon as the refresh starts or the text matches what was already requested.

Two smaller points serve the same goal. A successful refresh with records scrolls the list back to position 0, so new results start at their first row rather than at the old scroll offset. A successful refresh with no records now calls `notifyDataSetChanged` after clearing `carList`, so the adapter never holds rows of the previous search behind the no-data image.

Comments that the change makes false have to be mended. These are the class header, the static note on `pageIndex`, the watcher comment, the note at the initial `autoRefresh` that says the listener sets `pageIndex` to 1, the `getData` doc, and the checker's worked example. The failure comments in `onSuccess` and `onErr` gain a sentence about keeping the old term and page. The request code, endpoint, parameter names and result extras stay as they are. A pull-to-refresh still searches whatever text is in the box.

A test should pin down four things. First, a load-more after typing sends the term of the shown rows, not the box text. Second, a failed refresh leaves the next load-more at the following page of the old search. Third, retyping text that was already requested sends nothing. Fourth, a search that settles during a load-more is sent once the layout is idle.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a vehicle from a paged, searchable list and hands the chosen vehicle back to
  * the activity that started it. Pull-to-refresh resets to page 1 and replaces the list. Load-more
- * asks for the next page and appends it. Typing in the search box is debounced through a Handler
- * before a refresh is triggered. Every request goes through httpDao.post with CODE_CAR_LIST, and
- * the reply comes back in onSuccess or onErr. Those callbacks use isRefresh, pageIndex and
- * carList, which the listeners set just before each call to getData.
+ * asks for the next page of the term the shown rows were fetched with and appends it. Typing in
+ * the search box is debounced through a Handler; once the input settles a refresh is triggered for
+ * the new text, and if the list is still busy with another request the search is tried again a
+ * little later rather than being dropped. Every request goes through httpDao.post with
+ * CODE_CAR_LIST, and the reply comes back in onSuccess or onErr. Those callbacks use isRefresh,
+ * pageIndex and carList, which the listeners set just before each call to getData. Because every
+ * search is started through the refresh layout, at most one request is in flight at a time.
  */
 package com.altetro.ruixing.home.activity;
 
@@ -42,10 +45,11 @@
     private CarListAdapter adapter;
     private static final int CODE_CAR_LIST = 101;
     /**
-     * Static, so the value is shared by every instance of this activity and survives between
-     * launches; the refresh listener is what sets it back to 1.
-     */
-    private static int pageIndex = 1;//页码
+     * Last page of the shown search that has been asked for. It belongs to this screen alone, so
+     * another instance of the activity cannot move it. Only a successful refresh sets it back to 1;
+     * a failed refresh leaves it matching the rows still on screen.
+     */
+    private int pageIndex = 1;//页码
     private static final int pageSize = 20;//每页数据数量
     /**
      * Tells onSuccess and onErr whether to replace the list and end the refresh spinner, or to
@@ -53,6 +57,16 @@
      */
     private boolean isRefresh = true;//是否是刷新操作
     private String plateNumber = "";//搜索条件
+    /**
+     * The filter sent with the latest refresh. A settled search box that still holds this text
+     * needs no new search.
+     */
+    private String requestedPlateNumber = "";
+    /**
+     * The filter the rows in carList were fetched with. It only changes when a refresh succeeds,
+     * and load-more always pages through it, never through text that is still being typed.
+     */
+    private String shownPlateNumber = "";
     /**
      * Backing list handed to the adapter; it is cleared and appended in place, then the adapter is
      * told the data changed.
@@ -103,8 +117,9 @@
                 }
                 plateNumber = s.toString();
                 last_text_edit = System.currentTimeMillis();
-                // Each keystroke posts its own checker. Only a checker that runs late enough after
-                // the latest edit triggers a search, as worked out in input_finish_checker.
+                // Each keystroke replaces the pending checker, so a burst of typing leads to a
+                // single check, delay ms after the last edit.
+                handler.removeCallbacks(input_finish_checker);
                 handler.postDelayed(input_finish_checker, delay);
             }
 
@@ -118,8 +133,12 @@
         binding.srlCarList.setRefreshHeader(new MaterialHeader(this));
         binding.srlCarList.setRefreshFooter(new ClassicsFooter(this));
         binding.srlCarList.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+            // The page number is left alone until the reply arrives, so a refresh that fails
+            // leaves load-more continuing the rows still on screen.
             isRefresh = true;
+            // A refresh, whether pulled by hand or started by the search box, always asks for
+            // the text currently in the box.
+            requestedPlateNumber = plateNumber;
             getData();
         });
         binding.srlCarList.setOnLoadMoreListener(refreshLayout -> {
@@ -141,24 +160,28 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Starts the first load through the refresh listener, which sets pageIndex to 1 and
-        // isRefresh to true before calling getData.
+        // Starts the first load through the refresh listener, which sets isRefresh to true and
+        // records the empty search text as the requested filter before calling getData.
         binding.srlCarList.autoRefresh();
     }
 
     /**
-     * Builds the search request from the current page, the page size and the plate-number filter.
-     * The response is matched back by CODE_CAR_LIST.
+     * Builds the search request from the page, the page size and the plate-number filter. A
+     * refresh asks for page 1 of the filter recorded by the refresh listener; a load-more asks for
+     * pageIndex of the filter the shown rows came from, so a later page always continues the
+     * search on screen. The response is matched back by CODE_CAR_LIST.
      */
     private void getData() {
+        int page = isRefresh ? 1 : pageIndex;
+        String filter = isRefresh ? requestedPlateNumber : shownPlateNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("carState", 0);
         params.put("existCamera", false);
         params.put("isFocus", false);
         params.put("organIds", new String[]{});
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        params.put("plateNumber", plateNumber);
+        params.put("plateNumber", filter);
         params.put("paramType", 1);
         httpDao.post("https://api.example/mva-monitor-api/v1/api/monitor/vehicleFind", params, CODE_CAR_LIST);
     }
@@ -173,13 +196,23 @@
                 // no-data image in place of the list.
                 if (isRefresh) {
                     carList.clear();
+                    // From here on the rows belong to the term this refresh was sent with, and
+                    // load-more continues that term from its first page.
+                    shownPlateNumber = requestedPlateNumber;
+                    pageIndex = 1;
                     binding.srlCarList.finishRefresh();
                     if (carListBean.getData() != null && carListBean.getData().getRecords() != null && carListBean.getData().getRecords().size() > 0) {
                         carList.addAll(carListBean.getData().getRecords());
                         adapter.notifyDataSetChanged();
+                        // A new search starts from its first row, not from where the previous
+                        // one was scrolled to.
+                        binding.carList.scrollToPosition(0);
                         binding.noDataImage.setVisibility(View.GONE);
                         binding.carList.setVisibility(View.VISIBLE);
                     } else {
+                        // The adapter is told about the cleared rows as well, so no row of the
+                        // previous search stays behind the no-data image.
+                        adapter.notifyDataSetChanged();
                         binding.noDataImage.setVisibility(View.VISIBLE);
                         binding.carList.setVisibility(View.GONE);
                     }
@@ -201,7 +234,9 @@
                 }
             } else {
                 // An unsuccessful response also rolls back the increment made by the load-more
-                // listener, and it shows the server's message when there is one.
+                // listener, and it shows the server's message when there is one. A failed refresh
+                // keeps the old rows together with shownPlateNumber and pageIndex, so load-more
+                // still pages through the search those rows came from.
                 if (isRefresh) {
                     binding.srlCarList.finishRefresh();
                 } else {
@@ -218,7 +253,8 @@
     @Override
     public void onErr(String body, int requestCode) {
         super.onErr(body, requestCode);
-        // A failed request ends the spinner too; a failed load-more asks for the same page next.
+        // A failed request ends the spinner too; a failed load-more asks for the same page next,
+        // and a failed refresh keeps the rows, the term and the page they came from.
         if (requestCode == CODE_CAR_LIST) {
             if (isRefresh) {
                 binding.srlCarList.finishRefresh();
@@ -240,12 +276,23 @@
     long last_text_edit = 0;
     Handler handler = new Handler();
     private Runnable input_finish_checker = () -> {
-        // A checker runs delay ms after its own keystroke and fires only if more than delay minus
-        // 150 ms has passed since the latest edit. Take keystrokes at 0 and 300 ms. The first
-        // checker runs at 800, which is not past 300 + 650 = 950, so it is skipped. The second
-        // runs at 1100, which passes, and the list refreshes once.
-        if (System.currentTimeMillis() > (last_text_edit + delay - 150)) {
-            binding.srlCarList.autoRefresh();
+        // Only one checker is pending at a time, because each keystroke removes the previous one.
+        // Take keystrokes at 0 and 300 ms: the checker posted at 0 is removed at 300, and the one
+        // posted at 300 runs at 1100, which is past 300 + 650 = 950, so the input counts as
+        // settled and the list refreshes once.
+        if (System.currentTimeMillis() <= (last_text_edit + delay - 150)) {
+            return;
+        }
+        // Text that was already sent with the latest refresh needs no second request, for
+        // example a letter typed and deleted again before the input settled.
+        if (plateNumber.equals(requestedPlateNumber)) {
+            return;
+        }
+        // autoRefresh does not start while the layout is still refreshing or loading more. The
+        // search is then tried again a little later instead of being lost, so the list ends up
+        // showing the text in the box once the earlier request has finished.
+        if (!binding.srlCarList.autoRefresh()) {
+            handler.postDelayed(this.input_finish_checker, delay);
         }
     };
 
